The node tree can only be walked as a whole. Paths come out breadth-first, so level by level, but nothing tells a caller which level a path is on or where one level ends. Code that wants only the root and the pieces directly on it has to walk everything. We want a tree that can be restricted to a maximum depth, the paths of one single level on request, and a walker that reports the level of the path it just returned. Limits only ever narrow, negative depths are rejected, and existing full walks stay as they are.

The walker keeps one queue, `pending`. Each call to `next()` pops the head, folds over that path to collect its standalone children, wraps each child in a new `NodePath` linked to the popped one, and appends those at the tail. That gives a breadth-first order: the start path, then everything one link below it, then everything two links below it. The levels are therefore already there in the output, contiguous and in order, but the walker never says where one stops and the next begins.

That is the gap I want to close. A caller that needs only the first level cannot simply stop early, because it has no way to recognise the first path of the second level. It could follow parent links back from each path and count, but that makes every caller redo what the walker could know for free. It also pays for expansion it does not want, since `next()` always runs the fold before it returns, whatever the caller intends to do with the children.

Take a small tree: root A has standalone children S and T, and S has a standalone child U. Today an iteration yields the paths for A, S, T, U, and nothing in the iterator distinguishes T from U. With a limit of 1 the new walk yields A, S, T and then `hasNext()` is false. Asking for level 1 alone gives S and T, level 2 gives U, and level 3 gives an empty sequence.

For the bookkeeping I considered a second queue of integers running beside `pending`, or a small wrapper holding a path together with its level. The wrapper would change the element type of `pending`, which is public, so I rule it out. The parallel queue works but costs an entry per path, and breadth-first order makes it unnecessary: once every path of one level has been popped, whatever is left in the queue belongs to the next level and to no other. A counter of how many paths of the present level remain is enough.

So `leftInLevel` starts at 0 and `depth` at -1. When `next()` pops a path and the counter is 0, a new level begins: `depth` goes up by one and the counter becomes the queue size plus one, the one being the path just popped. Then the counter drops by one for that path. On the example, popping A gives depth 0 and counter 0, and S and T are queued. Popping S finds the counter at 0, so depth becomes 1 and the counter goes to 2 and then 1. U is queued behind T. Popping T takes the counter to 0 without touching depth, and popping U opens level 2.

The order of these steps matters in one corner. `pending.pop()` throws on an empty queue, and I leave it as the first statement, so calling `next()` past the end fails exactly as it does now and leaves depth and counter untouched. The count does rely on nobody else pushing into `pending` during a walk. The field is public, so that is worth a quick search, but I expect the walker is the only writer.

The limit itself belongs in the walker, between the pop and the fold. If the path just popped already sits at `maxDepth`, I return it straight away. Nothing below it is queued, so the walk ends by itself once that level is drained, and `hasNext()` needs no change. This also means the fold is skipped entirely for the deepest paths, which is the real saving over filtering an unlimited walk afterwards. A filter would give the same paths but still visit the whole tree.

Depth is counted from the path the walker was given, not from the top of the scene. The two are the same when the walker is made by `NodeTree`, which starts from its root path. They can differ for the manipulation selection handler, which constructs a `PathWalker` from a path of its own, and that path may well have a parent. Relative depth is the meaning that makes a limit useful there, and the documentation should say so plainly.

On the tree I want the limit to be a property of the instance instead of an argument to each query. `iterator()` is where the walk is created, so a tree that carries `maxDepth` and passes it on there probably gives every other sequence operation the same restriction, because they work on the tree as an iterable. `limitDepth` returns a new tree sharing the same root path, and the receiver stays as it was. Applying it to an already limited tree takes the smaller of the two values, so a caller handed a restricted tree cannot widen it by accident.

A single level is the other natural question, and `level` answers it with a walker bounded to exactly that depth, keeping the paths for which `depth()` equals the request. The result is a filled `InnerArray`, so it is a snapshot and not a live view. If the requested level lies beyond the tree's own limit it returns empty without walking, which keeps it consistent with what iterating that tree would show.

Negative values need a decision. Left alone, a limit of -1 would still yield the start path, since the check happens after the pop, and that is misleading. I reject it with an `IllegalArgumentException` through one shared check, used by the walker's constructor and by `limitDepth`, so the mistake surfaces where the limit is set and not later, when someone iterates. `level` gets the same answer through the walker it builds. Zero is valid and means the start path alone.

Existing callers must notice nothing. Several classes construct `new NodeTree(...)` from a tree node, and others use `isHiddenNode` and `appendChildren` directly, so both existing constructors keep their signatures and delegate with `UNLIMITED`. That constant is `Integer.MAX_VALUE`, so the depth check never fires in practice and the fold runs for each path as today. One comment does need care: the remark that every node falls inside exactly one yielded path holds only for an unbounded walk, so it has to say that.

A test should use the A, S, T, U tree and pin the unlimited order along with `depth()` after each step: 0, 1, 1, 2, and -1 before the first call. It should add a non-standalone child between A and one of the standalone ones, to show that such a node does not count as a level. Then limits 0, 1 and 5, a limit of 1 followed by a limit of 5 still stopping at level 1, `level(2)` on a tree limited to 1 being empty, and the exception for -1 from `limitDepth`, `level` and the walker's constructor.

@@ -18,7 +18,7 @@
 
 /**
  * Node tree of the v4 scene. Wraps a {@link NodePath} and exposes a {@link PathWalker} that walks the tree breadth-first, recording
- * each step's parent link.
+ * each step's parent link. A tree may be limited to a maximum depth, counted in parent links from the root path.
  */
 public final class NodeTree implements Sequence<NodePath> {
 
@@ -26,14 +26,32 @@
 
     /**
      * Breadth-first {@link Iterator} yielding the root path and, for every standalone child found below a path, a new path linked to
-     * that path.
+     * that path. Levels are counted from the start path, which is level 0 even if it has a parent itself.
      */
     public static final class PathWalker implements Iterator<NodePath> {
 
+        /** Depth limit that leaves a walk unbounded. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
         /** FIFO queue of chain links pending expansion. */
         public final ArrayDeque<NodePath> pending = new ArrayDeque<>();
 
+        /** Deepest level the walk yields. */
+        private final int maxDepth;
+
+        /** Level of the path last returned, or -1 before the first one. */
+        private int depth = -1;
+
+        /** Number of paths of the current level still waiting at the head of the queue. */
+        private int leftInLevel = 0;
+
         public PathWalker(NodePath start) {
+            this(start, UNLIMITED);
+        }
+
+        /** Walks from {@code start}, yielding no path more than {@code maxDepth} links below it. */
+        public PathWalker(NodePath start, int maxDepth) {
+            this.maxDepth = checkDepth(maxDepth);
             pending.add(start);
         }
 
@@ -46,17 +64,40 @@
         public NodePath next() {
             // pop reads the head and add appends at the tail, so paths come out breadth-first.
             NodePath curr = pending.pop();
+            if (leftInLevel == 0) {
+                // The previous level is drained, so curr and all that is still queued form the next.
+                depth++;
+                leftInLevel = pending.size() + 1;
+            }
+            leftInLevel--;
+            if (depth >= maxDepth) {
+                // Nothing below curr is wanted, so its children are not even collected.
+                return curr;
+            }
             // Folds over curr, meaning its node and all non-standalone descendants, collecting
             // each one's standalone children. Example: root A has non-standalone child B, which
             // has standalone child S; the path for A covers A and B, and S opens a new path whose
             // parent is A's path.
             InnerArray<SceneNode> list = (InnerArray<SceneNode>) Reductions.fold(curr, (chain, mod) -> PathWalker.appendChildren((InnerArray<SceneNode>) chain, (SceneNode) mod), new InnerArray<SceneNode>());
             for (SceneNode v : list) {
-                // Each standalone child starts a path segment linked back to curr, so every node
-                // falls inside exactly one yielded path.
+                // Each standalone child starts a path segment linked back to curr, so in an
+                // unbounded walk every node falls inside exactly one yielded path.
                 pending.add(new NodePath(curr, v));
             }
             return curr;
+        }
+
+        /** Level of the path last returned by {@link #next()}, or -1 if none was returned yet. */
+        public int depth() {
+            return depth;
+        }
+
+        /** Returns {@code depth} unchanged, rejecting negative values. */
+        private static int checkDepth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("Depth must not be negative: " + depth);
+            }
+            return depth;
         }
 
         /** Whether the node's furniture is standalone. */
@@ -84,11 +125,19 @@
     /** Root path from which all descendants are derived. */
     public final NodePath root;
 
-
-    /** Seeds a new tree from the given root node. */
+    /** Deepest level this tree yields; the root path is level 0. */
+    private final int maxDepth;
+
+
+    /** Seeds a new tree of unlimited depth from the given root node. */
     public NodeTree(SceneNode subroot) {
         // The root path has a null parent; every later path links back to it.
-        this.root = NodePath.of(subroot);
+        this(NodePath.of(subroot), PathWalker.UNLIMITED);
+    }
+
+    private NodeTree(NodePath root, int maxDepth) {
+        this.root = root;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -113,7 +162,34 @@
 
     @Override
     public Iterator<NodePath> iterator() {
-        return new PathWalker(this.root);
+        return new PathWalker(this.root, this.maxDepth);
+    }
+
+    /**
+     * Collects the paths exactly {@code depth} links below the root path. The result is empty if the tree does not reach that level
+     * or is limited to a smaller depth.
+     */
+    public Sequence<NodePath> level(int depth) {
+        InnerArray<NodePath> found = new InnerArray<>();
+        if (depth > this.maxDepth) {
+            return found;
+        }
+        PathWalker walker = new PathWalker(this.root, depth);
+        while (walker.hasNext()) {
+            NodePath path = walker.next();
+            if (walker.depth() == depth) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a tree over the same root path that yields no path more than {@code maxDepth} links below it. A limit already set on
+     * this tree is never widened.
+     */
+    public NodeTree limitDepth(int maxDepth) {
+        return new NodeTree(this.root, Math.min(this.maxDepth, PathWalker.checkDepth(maxDepth)));
     }
 
     @Override
